A page that asks the app to call a number written the usual way, such as "400-123-4567" or "(010) 1234 5678", gets no call and no feedback. Numbers containing hyphens, spaces or parentheses should go through like plain digits, so pages need not reformat them.

makePhoneCall only passes a number on when the whole string matches phonePattern, which is digits, optionally followed by one run of commas and more digits. Anything else is dropped silently. The comment on the pattern even gives "400-123" as a string that does not match, yet that is how hotline numbers are normally written on a page. The page author sees a button that does nothing and has no hint why.

I could widen phonePattern itself, but it is a protected field, so a subclass may rely on its meaning. It would also let the punctuation through to the AppUtils call, which today only ever receives digits and commas from here. Removing the punctuation first and then applying the same pattern keeps the check as strict as it is now and keeps the value handed on in the same shape. The separators get their own small constant, limited to spaces, hyphens and parentheses.

With "400-123-4567" the present check fails and nothing happens; with the new lines the string becomes "4001234567", matches and is passed on. "(010) 1234 5678" becomes "01012345678" in the same way. "400123" and "400,,123" contain no separators, so they come through unchanged. A space after the comma, as in "400-123, 5", now works too and gives "400123,5".

Commas must stay out of the separator set, because the pattern gives them a place before the second group of digits. A string of nothing but separators becomes empty and still fails, since the pattern needs at least one digit; "123," and anything with letters also stay ignored. A leading plus is still refused: accepting it would change what is handed on, and that deserves its own decision. A test should pin down the two formatted numbers, the unchanged plain and comma forms, and the refusal of "--", "123," and "abc".

@@ -99,9 +99,16 @@
 
     /**
      * Matches whole strings of digits, optionally followed by one run of commas and more digits:
-     * "400123" and "400,,123" match, while "400-123" and "123," do not.
+     * "400123" and "400,,123" match, while "400-123" and "123," do not. makePhoneCall removes
+     * PHONE_SEPARATORS before it applies this pattern.
      */
     protected Pattern phonePattern = Pattern.compile("\\d+(,+\\d+)?");
+
+    /**
+     * Punctuation used only to make a phone number readable: spaces, hyphens and parentheses.
+     * Commas are left out because phonePattern gives them a meaning of their own.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[ ()\\-]+");
 
     /**
      * fragmentManager may be null; prompt checks it before showing its dialog.
@@ -405,15 +412,16 @@
     /**
      * web或H5调用手机直接拨打手机号码.
      *
-     * @param number 去拨打电话热线号码
+     * @param number 去拨打电话热线号码，可包含空格、连字符和括号
      */
     @JavascriptInterface
     public void makePhoneCall(String number) {
 
-        // Only strings that fully match phonePattern are passed on; anything else is ignored
-        // without feedback.
-        if (phonePattern.matcher(number).matches()) {
-            AppUtils.scanMediaFile(activity, number);
+        // Separators are removed first, so "400-123" is passed on as "400123". Only strings that
+        // then fully match phonePattern are passed on; anything else is ignored without feedback.
+        final String dialNumber = PHONE_SEPARATORS.matcher(number).replaceAll("");
+        if (phonePattern.matcher(dialNumber).matches()) {
+            AppUtils.scanMediaFile(activity, dialNumber);
 
         }
     }
